The station endpoint test puts two unrelated checks, the list for a known stop and the empty list for an unknown stop, into one test method. If the first check fails, the second never runs. The clock-time format is also spelled out twice in two almost identical regular expressions. Split the scenarios so each passes or fails on its own, and state the departure-time formats once, without loosening any check.

Today a single test method, `listsTheNextBusesOfAStopAndNoneOfAnUnknownOne`, does two jobs. It requests `/app/station/74901`, reads the JSON root into a list of maps and checks each bus. Then it requests `/app/station/99999` and expects an empty array. Because both live in one method, a failing assertion in the known-stop loop ends the method, and nothing is learned about the unknown stop. The method name has to join two sentences with "And", which signals that it is really two tests. Inside the loop, the aimed and expected times are checked with two inline regular expressions. Both repeat the fragment `(Tomorrow )?\d\d:\d\d`, and each repeats the `assertTrue(value, value.matches(...))` idiom, where the value doubles as the failure message.

I want one test per scenario: `listsTheNextBusesOfAKnownStop` and `listsNoBusesForAnUnknownStop`. The server is already started once per class in the `@BeforeClass` hook and the proxy properties are set there, so both tests share the stand-in without any change to setup or teardown, and their order does not matter. The unknown-stop test keeps its exact `jsonPath("$", empty())` expectation, so no import changes. I considered routing it through `JsonPath.read` into a list as well. That would only move the check elsewhere for no gain, so I keep the original form.

For the formats, I will declare `CLOCK_TIME` as a private static constant, next to the static server field. The two full patterns, `AIMED_DEPARTURE` and `EXPECTED_DEPARTURE`, are built from it by string concatenation. Their pieces join to the same characters as today's literals, so nothing is loosened. `"\\d+ min( ago)?|" + CLOCK_TIME` is exactly `\d+ min( ago)?|(Tomorrow )?\d\d:\d\d`. `"\\d+ min|" + CLOCK_TIME + "|Not Known"` is exactly `\d+ min|(Tomorrow )?\d\d:\d\d|Not Known`. A small `assertMatches(value, pattern)` helper keeps the value-as-message behaviour and carries its explaining comment, so the loop body shrinks to two readable calls. The comment about late buses and "N min ago" moves to the `AIMED_DEPARTURE` constant it explains. The class header says "the test then checks" both stops, and I will reword it for two tests.

Examples under present and new lines give identical outcomes. An aimed time of "12 min ago" matches the aimed pattern, while the same text as an expected time fails, because " ago" is not allowed there. "Tomorrow 06:15" passes both. "Not Known" passes only as an expected time. A missing field still throws a NullPointerException on `matches`, as it does now. The lineName/directionName/operatorRef combination check and the `greaterThan(1)` size check move unchanged into the known-stop test, along with the comment explaining why two buses are always expected.

The only observable difference is in reporting. A failure in one scenario no longer hides the other, so a run with a broken known-stop list still reports whether unknown stops yield an empty array. No check is dropped or widened, and nothing outside this class depends on the test method names.

@@ -1,6 +1,6 @@
 /*
- * Starts a local HTTP server once for the class and makes it the JVM's HTTP proxy. The test then
- * checks the JSON list the station endpoint returns for a known stop and for an unknown one. After
+ * Starts a local HTTP server once for the class and makes it the JVM's HTTP proxy. The tests then
+ * check the JSON list the station endpoint returns for a known stop and for an unknown one. After
  * the class, the proxy settings are cleared and the server is stopped.
  */
 package eu.selsaria.web.rest;
@@ -48,6 +48,14 @@
      */
     private static HttpServer nextBusServer;
 
+    /** A departure shown as a clock time, with a prefix once it falls on the next day. */
+    private static final String CLOCK_TIME = "(Tomorrow )?\\d\\d:\\d\\d";
+
+    /** "N min ago" allows for a late bus whose aimed time has passed but whose expected time is still ahead. */
+    private static final String AIMED_DEPARTURE = "\\d+ min( ago)?|" + CLOCK_TIME;
+
+    private static final String EXPECTED_DEPARTURE = "\\d+ min|" + CLOCK_TIME + "|Not Known";
+
     @Inject
     private MockMvc mockMvc;
 
@@ -72,7 +80,7 @@
     }
 
     @Test
-    public void listsTheNextBusesOfAStopAndNoneOfAnUnknownOne() throws Exception {
+    public void listsTheNextBusesOfAKnownStop() throws Exception {
         String json = mockMvc.perform(get("/app/station/74901")).andReturn().getResponse().getContentAsString();
         List<Map<String, String>> buses = JsonPath.read(json, "$");
         // The server counts both today's and tomorrow's departures, so this check for at least two
@@ -81,11 +89,18 @@
         for (Map<String, String> bus : buses) {
             assertThat(bus.get("lineName") + "/" + bus.get("directionName") + "/" + bus.get("operatorRef"),
                 isOneOf("1/Town Hall/SEL", "2/Market Square/SEL", "N1/Night Depot/NBC"));
-            // The value doubles as the failure message. "N min ago" allows for a late bus whose
-            // aimed time has passed but whose expected time is still ahead.
-            assertTrue(bus.get("aimedDepTime"), bus.get("aimedDepTime").matches("\\d+ min( ago)?|(Tomorrow )?\\d\\d:\\d\\d"));
-            assertTrue(bus.get("expDepTime"), bus.get("expDepTime").matches("\\d+ min|(Tomorrow )?\\d\\d:\\d\\d|Not Known"));
+            assertMatches(bus.get("aimedDepTime"), AIMED_DEPARTURE);
+            assertMatches(bus.get("expDepTime"), EXPECTED_DEPARTURE);
         }
+    }
+
+    @Test
+    public void listsNoBusesForAnUnknownStop() throws Exception {
         mockMvc.perform(get("/app/station/99999")).andExpect(jsonPath("$", empty()));
     }
+
+    /** The value doubles as the failure message, so a failure shows the text that did not match. */
+    private static void assertMatches(String value, String pattern) {
+        assertTrue(value, value.matches(pattern));
+    }
 }
